The tags attached to a support chat conversation only ever say which city and which app the rider uses. Code that opens a chat has no way to add a tag describing this conversation, such as the screen it came from, so that context never reaches the conversation's tags.

Let callers of `buildEnrichmentData` optionally supply additional tags, placed after the existing ones. Free text such as "Ride History" must end up as exactly one lowercase tag. Blank tags and repeats should be ignored. Calling it without arguments, from Kotlin or Java, must give the same result as today.

Today `buildTags` takes no argument and joins exactly three values with a comma: the city tag, the literal `rider` and the app tag. `buildEnrichmentData` also takes no argument and stores that string under `EnrichmentKey.TAGS.description`. Nothing in this path can carry information that belongs to a single conversation, so two chats opened by the same rider from different screens get identical tags as long as the city and the app name are the same.

A caller could work around this after the map is returned, but only awkwardly. It would have to look up the entry through `EnrichmentKey.TAGS.description`, cast the value from `Any` to a string, append a comma and its own text, and put the result back. That spreads knowledge of the separator and of the key outside the code that owns both. It also fails in the case where the map comes back empty because there is no rider profile, since there is then no tags entry to append to. The place that builds the string is the right place to accept more tags.

I therefore give `buildEnrichmentData` a parameter `additionalTags` of type `List<String>` with an empty list as its default, and pass it on to `buildTags`. I choose a list over one preformatted string because a string would make every caller responsible for the comma. I also prefer it to a fixed enum of screens or topics, because this class has no knowledge of which screens open a chat, and such an enum would need changing for every new entry point.

Compatibility is the main constraint on the signature. `SupportActionsController` calls `EnrichmentDataController.buildEnrichmentData()` from Kotlin, and the default value keeps that call compiling with the same meaning. The function is also marked `@JvmStatic`, which suggests that Java callers are intended. Java does not understand Kotlin default arguments, so `@JvmOverloads` is needed as well, because it keeps a static method without parameters next to the new one. The return type stays `HashMap<String, Any>`.

Additional tags cannot simply be appended as they arrive. All tags share one comma-separated string, so a comma inside a caller's text would turn one intended tag into two. Whitespace is also risky, since the receiving system probably treats a tag as a single word, and the literal parts of the fixed tags already use underscores between words. So `normalizeTag` splits the text on runs of whitespace and commas, drops the empty pieces, joins the rest with an underscore and lowercases the result. It uses `Locale.US` for the same reason the app tag does: the result must not depend on the language of the device.

The fixed tags must not go through that normalisation. The app tag is built from `KioskModeManager.getAppName()` and only lowercased, so an app name containing a space keeps that space today. Passing it through `normalizeTag` would replace the space with an underscore and silently change a value that saved views or rules on the support side may depend on. I keep `city`, `rider` and `app` exactly as they are computed now, put them first in `fixedTags`, and normalise only what the caller supplies.

Take city 12 and the app name "Rider". The present code gives `city_id_12,rider,app_name_rider_rider`. With no argument, the new code maps an empty list, so `extraTags` is empty and the joined string is again `city_id_12,rider,app_name_rider_rider`. The separator constant has the same value as the literal it replaces, so the default output is the same character for character.

Now take the same city and app with the list "Ride History", "ride history", a single space and "Rider". Today there is no way to pass this list at all. In the new code the first two entries both become `ride_history`, the space becomes an empty string, and "Rider" becomes `rider`, which `fixedTags` already contains. Filtering and `distinct` leave one extra tag, so the result is `city_id_12,rider,app_name_rider_rider,ride_history`. Similarly, "Receipt, missing" adds the single tag `receipt_missing` instead of two fragments.

The order of the steps in `buildTags` matters. Normalisation has to come before the comparison with `fixedTags` and before `distinct`, because otherwise "Rider" and `rider` would count as different tags and the final string would contain a repeat. The emptiness check also has to follow normalisation, since an entry made only of commas is not blank in the usual sense but still leaves nothing usable. `distinct` keeps the first occurrence, so the extra tags follow the order the caller chose.

There are limits I accept. A caller can pass something like `city_id_99`, and it appears next to the real city tag. I do not filter by prefix, because silently discarding a tag the caller deliberately wrote is harder to understand than a contradictory one. When there is no rider profile, the result is still an empty map, and the additional tags do not appear in it. Sending tags alone would change what an empty result means to the caller, so I state this in the documentation of the function instead.

Some comments need care. The comment on `buildTags` says that only the app tag is lowercased, which stops being true once normalised tags can follow, so I restrict that statement to the fixed tags and describe the additional ones separately. The header comment should also mention that callers can contribute tags, because it otherwise says that values come from the repositories and the account response.

A test should first pin down the default: calling without arguments and calling with an empty list give the same three-tag string. It should then cover text with spaces and uppercase letters, text containing a comma, entries that are blank or only commas, duplicates that differ only in case, and a repeat of a fixed tag. One more case should use an app name with a space, to show that the fixed app tag keeps it. Finally, a case without a rider profile should pass a tag and still expect an empty map.

@@ -3,6 +3,8 @@
  * conversation. Values come from the repositories and the account response. Each key comes from
  * EnrichmentKey.description, which combines a field name from the chat configuration's enrichment
  * fields, or a fixed fallback, with a requester, system or ticket field prefix.
+ * Callers can pass additional tags about the conversation; these follow the fixed tags in the
+ * tags entry.
  * buildEnrichmentData returns an empty map when there is no rider profile, and a possibly partial
  * map if a lookup throws.
  */
@@ -25,6 +27,22 @@
     companion object {
         private val logger = ViaLogger.getLogger(EnrichmentDataController::class.java)
 
+        /**
+         * Separates the tags inside the single string stored under EnrichmentKey.TAGS.
+         */
+        private const val TAG_SEPARATOR = ","
+
+        /**
+         * Joins the words of one additional tag.
+         */
+        private const val TAG_WORD_SEPARATOR = "_"
+
+        /**
+         * Matches runs of whitespace and tag separators, which must not appear inside one
+         * additional tag.
+         */
+        private val TAG_BREAKS = Regex("[\\s$TAG_SEPARATOR]+")
+
         private fun getCityIdString() = RepositoriesContainer.getInstance().cityRepository.city.cityId.toString()
 
         /**
@@ -38,6 +56,16 @@
          * Joins the parts with one space, so "First" and "Last" give "First Last".
          */
         private fun getFullName(name: PersonName) = "${name.firstName} ${name.lastName}"
+
+        /**
+         * Turns free text into one tag, so " Ride History, Receipt " gives
+         * "ride_history_receipt". Text of only whitespace and commas gives an empty string.
+         */
+        private fun normalizeTag(tag: String): String =
+            tag.split(TAG_BREAKS)
+                .filter { it.isNotEmpty() }
+                .joinToString(TAG_WORD_SEPARATOR)
+                .lowercase(Locale.US)
 
         private fun getPhoneNumber(contactDetails: ContactDetails): String = contactDetails.phoneDetails?.e164Format.orEmpty()
 
@@ -47,18 +75,40 @@
             RepositoriesContainer.getInstance().credentialsRepository.riderId.toString()
 
         /**
-         * For city 12 and app name "Rider", this gives "city_id_12,rider,app_name_rider_rider";
-         * only the app tag is lowercased, using Locale.US.
-         */
-        private fun buildTags(): String {
+         * For city 12, app name "Rider" and no additional tags, this gives
+         * "city_id_12,rider,app_name_rider_rider"; of these fixed tags only the app tag is
+         * lowercased, using Locale.US.
+         *
+         * Additional tags are normalized and follow in the caller's order, so "Ride History"
+         * appends ",ride_history". Empty tags are dropped, and a tag that is already present is
+         * not repeated.
+         */
+        private fun buildTags(additionalTags: List<String>): String {
             val city = "city_id_${RepositoriesContainer.getInstance().cityRepository.city.cityId}"
             val app = "app_name_rider_${KioskModeManager.getAppName()}".lowercase(Locale.US)
-
-            return listOf(city, "rider", app).joinToString(",")
+            val fixedTags = listOf(city, "rider", app)
+
+            val extraTags = additionalTags
+                .map { normalizeTag(it) }
+                .filter { it.isNotEmpty() && it !in fixedTags }
+                .distinct()
+
+            return (fixedTags + extraTags).joinToString(TAG_SEPARATOR)
         }
 
+        /**
+         * Builds the enrichment entries for the current rider and ride.
+         *
+         * [additionalTags] describe this conversation, for example the screen it is opened from.
+         * They may be free text: each one becomes a single lowercase tag after the fixed tags.
+         * Without them the tags entry holds only the fixed tags.
+         *
+         * When there is no rider profile the map is empty, and the additional tags are not in it
+         * either.
+         */
         @JvmStatic
-        fun buildEnrichmentData(): HashMap<String, Any> {
+        @JvmOverloads
+        fun buildEnrichmentData(additionalTags: List<String> = emptyList()): HashMap<String, Any> {
             val enrichmentData = hashMapOf<String, Any>()
             try {
                 val user = ViaRiderApplication.getInstance().responseManager2.accountResponse?.riderAccount?.riderProfile
@@ -73,7 +123,7 @@
                 enrichmentData.apply {
                     put(EnrichmentKey.FULL_NAME.description, getFullName(user.name))
                     put(EnrichmentKey.RIDER_EMAIL.description, getEmail(user.contact))
-                    put(EnrichmentKey.TAGS.description, buildTags())
+                    put(EnrichmentKey.TAGS.description, buildTags(additionalTags))
                     put(EnrichmentKey.RIDE_ID.description, getRideIdString(rideDetails))
                     put(EnrichmentKey.RIDER_ID.description, getRiderIdString())
                     put(EnrichmentKey.RIDER_PHONE.description, getPhoneNumber(user.contact))
